The load-failure test only checks that the label shows "Erreur Réseau...!". A player that never sends the request, for example because it builds a broken URL, would still pass. It also never checks that playback stayed stopped, and it leaves each failed activity running while the next path is tried.

For each of "/media/missing.mkv" and "/robolectric.properties", aLoadThatFailsShowsANetworkError starts an activity. It waits until the label reads "Erreur Réseau...!" and then asserts that the label is still VISIBLE. That is all it checks. The error text is what the player shows for any load failure, so the test cannot tell a real 404 or a non-media answer from a failure that happens before anything reaches the loopback server. If URL building broke, both iterations would show the same error and the test would still pass. For "/media/missing.mkv" the present test accepts an error label whether or not "/media/missing.mkv" ever appears in requests.

I want each iteration to prove that the failure comes from the path under test. The HLS test already checks requests.contains on the URL it expects the server to see, so I reuse that here: assertTrue(requests.toString(), requests.contains(path)). The message dumps what the server actually saw. I also assert that player(...).isPlaying() is false, because a failed load must not leave playback running behind the error label. I could also check the player's error state, but isPlaying is already how this file reads playback, so I keep to it.

To reach the player I need the controller, not just the activity. So the loop keeps start(path) in a local ActivityController and reads the label from controller.get(). At the end of each iteration I tear the activity down with pause().stop().destroy(), the same chain the back test already runs on a controller from start. Without that, the first activity's player stays alive while the second path loads. Anything it still posts to the looper would then run during the second wait. Destroying it keeps the two cases independent.

The isPlaying assertion passes the path as its message, as the existing visibility check does, so a failure names the case. Afterwards "/media/missing.mkv" must show up in requests, its player must not be playing, and its activity must be destroyed before "/robolectric.properties" starts. No existing check is dropped or loosened.

@@ -132,11 +132,18 @@
         // There are two kinds of failure: a 404 for a missing file, and a served file that is not
         // media.
         for (String path : new String[] {"/media/missing.mkv", "/robolectric.properties"}) {
-            TextView label = start(path).get().findViewById(R.id.textView);
+            ActivityController<Video_Player> controller = start(path);
+            TextView label = controller.get().findViewById(R.id.textView);
             // The label never hides on failure, so the wait is on the error text rather than on
             // waitForLoad.
             waitFor(() -> label.getText().toString().equals("Erreur Réseau...!"));
             assertEquals(path, View.VISIBLE, label.getVisibility());
+            // The error must come from a request the server saw for this very path, not from a
+            // URL the player never sent, and playback must not have started.
+            assertTrue(requests.toString(), requests.contains(path));
+            assertFalse(path, player(controller.get()).isPlaying());
+            // The failed activity is torn down so its player cannot act during the next path.
+            controller.pause().stop().destroy();
         }
     }
 
